The guest and reservation filters in the admin screen do not match what the user types. The text goes straight into a LIKE pattern, so '%' and '_' act as wildcards. A search for "jan_n" also finds "janXn". A single "_" lists every guest. "50%" behaves like "50". Underscores are common in e-mail addresses, so the guest search over-matches exactly where it is most used. Both filters should treat the typed text as a plain substring, including '%', '_' and quotes. Empty and absent filters should still list everything.

Both loaders build their filtered SQL by pasting the filter into a LIKE literal of the form '%' + text + '%'. The only preparation is filtr.replace("'", "''"), which doubles single quotes so the text stays inside the string literal. NactiEvidenciHostu does this twice, once for the full-name comparison and once for the e-mail comparison. NactiTabulkuRezervaci does it once, against the guest's full name.

Doubling quotes keeps the literal well formed, but it does nothing about LIKE's own metacharacters. Inside the pattern, '%' means any run of characters and '_' means any single character. Whatever the user types is therefore read as a pattern, not as text. The comment above the guest query promises a substring match ("Nov" matches "Jan Novák"), and that holds only while the filter contains neither character.

Two concrete inputs show the effect. With the filter "jan_n", the guest query today compares against '%jan_n%'. That matches "jan.novak@…", "janXn…" and anything else with one arbitrary character between "jan" and "n". With the filter "_", the pattern is '%_%', which matches every row that has a non-empty name or e-mail, so the filter silently does nothing. With "50%", the pattern is '%50%%', which is the same as searching for "50". E-mail addresses often contain underscores, so the guest search is the place where this is most likely to confuse someone.

What I want is for the typed text to be matched literally. The standard way to do that in SQL is an ESCAPE clause. Every '%' and '_' in the user's text gets an escape character in front of it, and so does the escape character itself. The LIKE comparison then declares that character with ESCAPE. The leading and trailing '%' that the code adds on purpose stay unescaped, so the search is still a substring match.

For the escape character I pick '!' rather than a backslash. The queries use '||' and to_char, which points to a database where backslash handling inside string literals can depend on settings. '!' has no special meaning in a plain SQL literal, and ESCAPE '!' is accepted by the common databases. The character only has to be one that LIKE does not already treat specially, and '!' is rare in names and e-mails, so it is a sensible choice. I keep it in a private static final char so the escaping and the ESCAPE clause cannot drift apart.

The same preparation is needed in three comparisons across two methods, so I put it in one private static helper, vzorObsahuje. It returns the complete right-hand side of the LIKE: the quoted pattern followed by its ESCAPE clause. I considered doing chained replace calls inline at each site, such as replace("!", "!!"), then "%", then "_", and then the quote doubling. Those calls would be repeated three times, and their order matters: the escape character must be doubled first or it would escape itself twice. A single pass over the characters avoids that ordering trap. It also handles quote doubling in the same loop, so the rules for what may appear inside the literal live in one place. Returning the full operand means each caller writes only "like " + vzor, which removes the hand-written '%…%' quoting from the query strings.

The helper walks the filter one character at a time. A single quote becomes two quotes, as before. '%', '_' and '!' get '!' in front. Every other character is copied unchanged. The builder starts with "'%" and ends with "%' ESCAPE '!'". For "jan_n" the result is '%jan!_n%' ESCAPE '!', which matches only text that really contains "jan_n". For "O'Brien" it is '%O''Brien%' ESCAPE '!', the same literal as today plus the clause. For "a!b" it is '%a!!b%' ESCAPE '!', so a literal exclamation mark still matches itself. For the empty string it is '%%' ESCAPE '!', which matches every row just as the old '%%' did. The Javadoc of NactiEvidenciHostu mentions that case, so its statement stays true, and I extend it to say how '%' and '_' are now treated.

In NactiEvidenciHostu, the local bezpecnyFiltr gives way to the helper's result, and the same pattern is used for both the name and the e-mail comparison. The closing parenthesis of the AND group stays where it was. Only the literal construction around each LIKE changes: the query becomes "... like " + vzor + " OR email like " + vzor + ")". The comment about doubled quotes no longer describes the whole preparation, so I reword it to say that the filter is matched literally. I also extend the "Nov" example comment to cover the wildcard characters.

In NactiTabulkuRezervaci, the inline filter.replace("'", "''") inside the concatenation is replaced by the helper call in the same way. The comment that the filter narrows only by full name stays true. The quote-doubling comment inside the if is updated the same way as in the other method, and the method's Javadoc gets a sentence saying its filter follows the same literal matching.

Nothing else in either method changes. The column arrays, the row reading, the renderers, and the null-filter queries are unaffected. The null branch still runs the unfiltered query, and that is the branch the admin form uses for an empty search box, because it passes null when the text is empty. So "empty search shows everything" stays as it is on both paths. The method signatures, their parameter order and their exceptions stay as they are, so the existing calls compile and behave the same for ordinary text.

The one difference a caller will notice is intended. A filter containing '%' or '_' now narrows to rows that literally contain those characters instead of acting as a wildcard. I am also not changing case sensitivity. "nov" still will not match "Novák" if the database compares case-sensitively today. That is a separate question about how the search should behave, not about treating the text literally.

A test of the helper alone would cover most of this. "jan_n" should give '%jan!_n%' ESCAPE '!'. "50%" should give '%50!%%' ESCAPE '!'. "O'Brien" should keep its doubled quote. "a!b" should double the '!'. The empty string should give '%%' ESCAPE '!'. A string mixing a quote with '_' should have each character handled independently. Against a database, a guest whose e-mail contains "jan_n" and another with "janXn" would show that only the first is listed for the filter "jan_n". A filter of "_" should list only rows whose name or e-mail contains an underscore, not all guests. The reservation filter needs the equivalent check on full names.

@@ -28,11 +28,42 @@
      * here.
      */
     private Dotazy dotaz = new Dotazy();
+
+    /**
+     * Escape character declared in the LIKE ... ESCAPE clause of the filtered queries. It is put in
+     * front of every '%', '_' and of itself in the user's filter so those are matched literally.
+     */
+    private static final char ZNAK_ESCAPE = '!';
+
+    /**
+     * Turns the user's filter text into the complete right-hand side of a LIKE comparison that
+     * matches the text as a plain substring: the quoted pattern followed by its ESCAPE clause.
+     * Single quotes are doubled so the text stays inside the literal, and the wildcards '%' and
+     * '_' as well as ZNAK_ESCAPE itself get ZNAK_ESCAPE in front, so "jan_n" gives
+     * '%jan!_n%' ESCAPE '!' and matches only text that really contains "jan_n". An empty filter
+     * gives '%%' ESCAPE '!', which matches every row.
+     */
+    private static String vzorObsahuje(String filtr) {
+        StringBuilder vzor = new StringBuilder("'%");
+        for (int i = 0; i < filtr.length(); i++) {
+            char znak = filtr.charAt(i);
+            if (znak == '\'') {
+                vzor.append("''");
+            } else if (znak == '%' || znak == '_' || znak == ZNAK_ESCAPE) {
+                vzor.append(ZNAK_ESCAPE).append(znak);
+            } else {
+                vzor.append(znak);
+            }
+        }
+        vzor.append("%' ESCAPE '").append(ZNAK_ESCAPE).append('\'');
+        return vzor.toString();
+    }
     
     /**
      * Replaces the table's model with a five-column one and fills it with persons of login type 2.
      * A null filtr loads all of them; any other value runs the filtered query, and an empty string
-     * gives the pattern '%%'.
+     * gives the pattern '%%'. The filter text is matched literally, so '%' and '_' in it stand for
+     * themselves rather than acting as LIKE wildcards.
      */
     public void NactiEvidenciHostu(String filtr, JTable tabulka) throws SQLException {
 
@@ -49,12 +80,13 @@
             rset = dotaz.vyber("SELECT id_osoby,(concat(jmeno || ' ',prijmeni)) as host, email, telefon, poznamka FROM osoby JOIN kontakty using(id_kontaktu) JOIN login using(id_login) WHERE id_typ_login = 2");
         }
         if(filtr != null){
-           // single quotes are doubled so the filter stays inside the SQL literal
-           String bezpecnyFiltr = filtr.replace("'", "''");
+           // the filter is matched literally: quotes are doubled and LIKE wildcards are escaped
+           String vzor = vzorObsahuje(filtr);
            // The filter is a substring match against the full name or the e-mail; for example,
-           // "Nov" matches the host "Jan Novák" and any e-mail containing "Nov".
-           rset = dotaz.vyber("SELECT id_osoby,(concat(jmeno || ' ',prijmeni)) as host, email, telefon, poznamka FROM osoby JOIN kontakty using(id_kontaktu) JOIN login using(id_login)WHERE id_typ_login = 2 AND ((concat(jmeno || ' ',prijmeni)) like '%"
-                   + bezpecnyFiltr + "%' OR email like '%" + bezpecnyFiltr + "%')");
+           // "Nov" matches the host "Jan Novák" and any e-mail containing "Nov", while "jan_n"
+           // matches only an e-mail that really contains "jan_n", not "janXn".
+           rset = dotaz.vyber("SELECT id_osoby,(concat(jmeno || ' ',prijmeni)) as host, email, telefon, poznamka FROM osoby JOIN kontakty using(id_kontaktu) JOIN login using(id_login)WHERE id_typ_login = 2 AND ((concat(jmeno || ' ',prijmeni)) like "
+                   + vzor + " OR email like " + vzor + ")");
         }
  
         while (rset.next()) {
@@ -89,7 +121,8 @@
     /**
      * Same pattern for reservations: an eight-column model filled from a join of order, room,
      * payment, person and status tables. Note that the table comes first here, unlike
-     * NactiEvidenciHostu.
+     * NactiEvidenciHostu. The filter text is matched literally in the same way, so '%' and '_'
+     * in it stand for themselves.
      */
     public void NactiTabulkuRezervaci(JTable tabulka, String filter) throws SQLException {
 
@@ -101,9 +134,9 @@
 
         // A non-null filter narrows only by the guest's full name, not by any other column.
         if(filter != null)
-            // single quotes are doubled so the filter stays inside the SQL literal
-            rset = dotaz.vyber("SELECT id_objednavky, CONCAT(jmeno || ' ',prijmeni) Host, nazev_cytalia, castka, to_char(datum_zacatku, 'dd.MM.yyyy') zacatek, to_char(datum_konce, 'dd.MM.yyyy') konec,to_char(datum_objednavky, 'dd.MM.yyyy') obj, stav FROM POKOJ_OBJEDNAVKA JOIN CYTALIA using(id_cytalia) JOIN OBJEDNAVKY using(id_objednavky) JOIN PLATBA using(id_objednavky) JOIN OSOBY using (id_osoby) JOIN STAV_OBJEDNAVKY using(id_stavu) WHERE concat(jmeno || ' ',prijmeni) like '%"
-                    + filter.replace("'", "''") + "%'");
+            // the filter is matched literally: quotes are doubled and LIKE wildcards are escaped
+            rset = dotaz.vyber("SELECT id_objednavky, CONCAT(jmeno || ' ',prijmeni) Host, nazev_cytalia, castka, to_char(datum_zacatku, 'dd.MM.yyyy') zacatek, to_char(datum_konce, 'dd.MM.yyyy') konec,to_char(datum_objednavky, 'dd.MM.yyyy') obj, stav FROM POKOJ_OBJEDNAVKA JOIN CYTALIA using(id_cytalia) JOIN OBJEDNAVKY using(id_objednavky) JOIN PLATBA using(id_objednavky) JOIN OSOBY using (id_osoby) JOIN STAV_OBJEDNAVKY using(id_stavu) WHERE concat(jmeno || ' ',prijmeni) like "
+                    + vzorObsahuje(filter));
         if(filter == null)
             rset = dotaz.vyber("SELECT id_objednavky, CONCAT(jmeno || ' ',prijmeni) Host, nazev_cytalia, castka, to_char(datum_zacatku, 'dd.MM.yyyy') zacatek, to_char(datum_konce, 'dd.MM.yyyy') konec,to_char(datum_objednavky, 'dd.MM.yyyy') obj, stav FROM POKOJ_OBJEDNAVKA JOIN CYTALIA using(id_cytalia) JOIN OBJEDNAVKY using(id_objednavky) JOIN PLATBA using(id_objednavky) JOIN OSOBY using (id_osoby) JOIN STAV_OBJEDNAVKY using(id_stavu)");
 
